An index field descriptor can be built from a protobuf sort order, but it only ever gives back our own Order value. Code that needs to put the order into a server message has to write its own mapping, which can drift from ours. Let the descriptor supply its order in protobuf form too, failing clearly on an order with no counterpart. Its JSON form should stay as it is.

The translation of sort orders runs one way only. toSortOder takes a Dbserver.SIndexInfo.SIndexOrder and returns an Order, and its comment says that only ASC and DESC are accepted. After that the descriptor keeps just the Order, and the accessor hands back sortOrder as it stands. Anyone holding a descriptor who has to fill a protobuf field must therefore write a second switch elsewhere. That copy has no tie to this one, so a constant supported here later could easily be missed there.

I want the reverse mapping to live beside the forward one, with a small public method on the descriptor that applies it to its own sortOrder. The other route would be to remember the protobuf value passed at construction, but a descriptor can also be created directly from an Order, and such an object would have nothing to return. Deriving the value from sortOrder works whichever way the object was made and adds no state that could disagree with it. I also add a pointer to the comment on toSortOder, so that whoever extends one direction is reminded of the other.

The name needs some care. Descriptors are probably turned into JSON documents by reading their bean properties, and a public method starting with get would then add a new entry to that output. Calling it toProtoSortOrder makes it read as a conversion and keeps it out of ordinary bean property discovery. The existing accessor keeps its name and its return type, so callers that use it are unaffected.

Take a descriptor built for the path age at index 1 with SIndexOrder.ASC, as an existing test does. Today it yields Order.Asc and offers no way back; with the new method the same object also yields SIndexOrder.ASC. One built with DESC holds Order.Desc and returns SIndexOrder.DESC. An Order other than those two, if the type has one, gets an IllegalArgumentException that names the value, because quietly choosing ASC would describe a different index to the server. A descriptor whose sortOrder is null makes the switch throw NullPointerException. I leave that as it is and state it in the comment, since there is no order to report and returning null would only move the failure into the message builder.

A test should pin the round trip for both directions: build from ASC and from DESC and expect the same constant back. It should also build descriptors straight from Order.Asc and Order.Desc, to show that the result does not depend on having started from protobuf. Comparing the JSON text of a descriptor with its present form is worth including as well, because my view of how that output is produced still has to be checked. Nothing else in the program has to change for this; code that carries its own mapping can move over when convenient.

@@ -72,6 +72,17 @@
 
   public Order getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * Converts the sort order to its protobuf form, whichever constructor built this descriptor.
+   * Named as a conversion and not as a getter, so that it is not taken for a bean property.
+   *
+   * @throws IllegalArgumentException if the sort order is neither Asc nor Desc
+   * @throws NullPointerException if this descriptor has no sort order
+   */
+  public Dbserver.SIndexInfo.SIndexOrder toProtoSortOrder() {
+    return toProtoSortOrder(sortOrder);
   }
 
   public boolean isFunctional() {
@@ -101,8 +112,22 @@
   }
 
   /**
+   * The reverse of toSortOder; the two must accept matching sets of constants.
+   */
+  private static Dbserver.SIndexInfo.SIndexOrder toProtoSortOrder(Order order) {
+    switch (order) {
+      case Asc:
+        return Dbserver.SIndexInfo.SIndexOrder.ASC;
+      case Desc:
+        return Dbserver.SIndexInfo.SIndexOrder.DESC;
+      default:
+        throw new IllegalArgumentException("Sort order has no protobuf form: " + order);
+    }
+  }
+
+  /**
    * Only ASC and DESC are accepted; any other constant throws IllegalArgumentException during
-   * construction.
+   * construction. A constant added here also belongs in toProtoSortOrder.
    */
   private static Order toSortOder(Dbserver.SIndexInfo.SIndexOrder siSortOrder) {
     switch (siSortOrder) {
